The fallback from network to GPS to passive location provider is spelled out twice in the platform (non-Play-services) path, as six nearly identical try/catch blocks: once to pick a provider for continuous updates and once to read the last known location. Both should share one provider order, so that order only has to be changed in one place. Which provider gets picked must not change.

On devices without Play services, two methods each hand-write the same three-step provider cascade. `requestPlatformUpdates` asks `isProviderEnabled` for NETWORK, then GPS, then PASSIVE. It keeps the first enabled one and wraps each check in its own try/catch that prints and swallows the exception. `pollLastKnownLocation` runs the same three providers in the same order. For each enabled provider it calls `getLastKnownLocation`, and it only moves on while `location` is still null. Again, every step has its own try/catch. So the order and the provider names sit in six places, and adding, removing or reordering a provider means touching both methods the same way.

I want one class-level array holding the order, and two loops over it. The two cascades do not stop on the same condition, so I keep them as separate loops instead of one helper that returns a provider. The update path stops at the first provider that is enabled. The polling path stops at the first enabled provider that actually returns a last-known location. If network is enabled but has no cached fix, polling still falls through to GPS. A shared "first enabled provider" helper would quietly lose that. Sharing the array removes the duplication and keeps each loop's exit condition as it is today. I put the array directly above `requestPlatformUpdates` with a short comment saying that both lookups use it.

Exception handling has to work the same way per provider. In each loop the try/catch wraps one provider's work, so an exception from `isProviderEnabled` or `getLastKnownLocation` is printed and the loop moves on, as the separate blocks do now. In the polling loop the assignment sits inside the try and the loop stops as soon as `location` is non-null. If a call throws, `location` keeps its earlier value, which can only be null at that point, and the next provider is tried. That matches the current `if (location == null)` guards. The `@SuppressLint("MissingPermission")` annotations stay where they are. Nothing after the cascades changes: the coordinate assignment, the retry check against `maxAttempts` and the `requestLocationUpdates` call read the same variables.

Take a device where network is enabled but `getLastKnownLocation(NETWORK_PROVIDER)` returns null, and GPS is enabled with a fix at 52.1, 4.3. Today the second try block sets `location` to the GPS fix. With the loop, the first pass leaves it null, the second pass sets the GPS fix and breaks, so latitude and longitude become 52.1 and 4.3 in both cases. Then `requestPlatformUpdates` on that device: network is enabled, so today the first block picks NETWORK_PROVIDER and the later checks are skipped because `locationProvider` is no longer null. The loop picks NETWORK_PROVIDER on its first pass and breaks, so the result is the same.

A test with a mocked `LocationManager` should pin down several cases. It should check the chosen provider when only PASSIVE is enabled. It should check that a throwing `isProviderEnabled(NETWORK_PROVIDER)` still lets GPS be chosen. It should check that polling falls through to the next provider when an enabled provider has no last-known location.

@@ -128,33 +128,26 @@
         }
     }
 
+    /**
+     * Providers tried in this order, both when reading the last known location and when picking a
+     * provider for continuous updates.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     @SuppressLint("MissingPermission")
     private void requestPlatformUpdates(LocationManager locationManager) {
         String locationProvider = null;
 
-        try {
-            locationProvider = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (locationProvider == null) {
+        for (String provider : PROVIDER_ORDER) {
             try {
-                locationProvider = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        ? LocationManager.GPS_PROVIDER : null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (locationProvider == null) {
-            try {
-                locationProvider = locationManager
-                        .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-                        ? LocationManager.PASSIVE_PROVIDER : null;
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationProvider = provider;
+                    break;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -176,30 +169,16 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
 
-        try {
-            location = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (location == null) {
-                location = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (location == null) {
-                location = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-                        ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        : null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String provider : PROVIDER_ORDER) {
+            try {
+                location = locationManager.isProviderEnabled(provider)
+                        ? locationManager.getLastKnownLocation(provider) : null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (location != null) {
+                break;
+            }
         }
 
         if (location != null) {
